Tiles in the category grid that have no entry in the color list get a new random color every time the grid redraws them. Scrolling, rotating or any relayout makes those tiles flicker through colors. The random component arithmetic can also go past 255 and bleed into neighbouring channels. A color string that cannot be parsed crashes the whole grid. The adapter also inflates a fresh row for every cell instead of reusing the row the grid hands back.

Each tile should keep one readable, light color for its category for as long as the adapter lives. A bad color entry should not bring the screen down. Scrolling should reuse rows.

Today getView builds everything from scratch on every call. It creates an unseeded Random and starts each of red, green and blue at white's component, which is 255. It adds random.nextInt(256) to each and packs the three with Color.rgb. It then inflates gridview_row with a null parent and ignores convertView. It looks up the two text views and the background layout, and sets the two texts. If the position is below colorsList.size(), it passes that string to Color.parseColor. Otherwise it uses the random color. Last, it attaches a click listener that captures the final position parameter.

The visible problem is the fallback color. The grid calls getView many times for the same position: on first layout, on scroll, on relayout, and on notifyDataSetChanged. Each call draws a fresh Random result, so a tile past the end of colorsList never has a color of its own. It has whatever the last draw produced. To the user that looks like flickering.

The arithmetic is also off. Each component lands between 255 and 510. Color.rgb only ORs shifted components into one int and does not clamp them. A green of 300, for example, sets bit 8 of the value it contributes, and after the shift that lands in red's lowest bit. So the channels bleed into each other and the result is not the light tint the white-based start suggests. Take a draw of 200 for red: the component is 455, which as a byte is 0xC7 plus whatever green spilled in, rather than a controlled light red.

The third weakness is Color.parseColor. It throws IllegalArgumentException for an unknown string. It probably also fails for an empty string or a null entry. Any of these in the color list takes down the whole grid rather than one tile.

I want one coherent change that makes tile rendering stable. First, every tile that has no usable color string gets a color once and keeps it. Second, that color is a proper light color with every component in range. Third, a bad color string falls back instead of crashing. Finally, rows are recycled through the existing Holder, so the lookups the Holder was written for stop being repeated.

For the stable color I keep a Map from category id to color on the adapter, and I draw from a single Random field. I key by catIDList.get(position) rather than by position. If the caller reorders or refreshes the lists and calls notifyDataSetChanged, the color still follows the category, which is what the user identifies the tile by. The class comment already says catIDList has at least as many entries as catNameList, so indexing it by position is as safe as the existing click listener's use of it. Seeding a Random with the position would also be stable, but it ties the color to the slot rather than the category, and neighbouring seeds give correlated first draws. A plain cache is simpler and honest. The map lives as long as the adapter does, which matches how the fragment uses it: it builds a new adapter when it sets one.

For the color itself I average each random component with white's component: (255 + nextInt(256)) / 2. That keeps every component between 127 and 255, so Color.rgb receives valid values. It also keeps the light, pastel intent that starting from Color.WHITE was reaching for. With a draw of 200 the red becomes 227 instead of 455. With a draw of 0 it is 127, and with 255 it is 255.

The color decision moves into its own method so getView stays short. I keep the existing "count is" debug line there so nothing the log shows disappears. If the position is within colorsList and the string is non-null and non-blank, I trim it and try Color.parseColor. An IllegalArgumentException is logged under the same tag, and the tile then falls back to its category color instead of throwing. A string such as "#FF5722" still gives exactly the color it gave before, because parsing a string that already parses is unchanged. Trimming only rescues strings that crashed before, such as " #FF5722".

Recycling changes how clicks must work. Once a row is reused for another position, a listener that captured the first position would open the wrong category. So I attach the listener once, when the row is first inflated. It reads the position from the Holder stored as the row's tag, and getView updates holder.position on every bind. The fragment transaction moves unchanged into a small private method: the same arguments bundle with "activityID", the same cast of mContext to AppCompatActivity, the same replace on R.id.container, and the same addToBackStack("") and commit. Tapping still behaves exactly as before.

I keep the inflate call with a null parent. Passing the parent would let the row's root layout params take effect and could change how the tiles size inside the grid, which is not what this change is about. The @SuppressLint("ViewHolder") annotation is no longer needed, because the holder pattern is now actually used. I leave the import alone.

The second constructor still assigns nothing. The new map and Random are initialised at their declarations, so they exist regardless of which constructor ran. The existing caller uses the constructor that takes the color list, and it gets the same texts, the same parsed colors for in-range entries, and the same navigation as today. Only the fallback tiles look different, and now they stay put. getItemId, getCount, getItem and the details-JSON helper are untouched.

A concrete case: colorsList holds only "#FF5722", and there are three tiles with ids "7", "9" and "12". Tile 0 is orange before and after. Before, tiles 1 and 2 showed a different mixed-channel color on each redraw. Now tile 1 draws a light color once, stores it under "9", and shows that same value on every later call, including after its row has been recycled from tile 0. If colorsList instead held "#FF5722" and "teal-ish", tile 1 would crash the grid today. Now it logs the bad string and uses the stored color for "9".

Tests should pin a few things. Calling getView twice for a position past the color list gives the same background color. Every component of a fallback color lies between 127 and 255. An unparsable, empty or null color entry yields a fallback rather than an exception. A recycled row, once bound to a new position, opens the fragment for the new position's id when clicked. Valid color strings must keep giving exactly their parsed color.

The class comment needs one more sentence. It should say that tiles past the color list, or with an unusable string, get a light color that stays with their category, and that rows are recycled. The inline comments about the per-call Random and the Holder only grouping lookups become false and go away with the code they describe.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of category tiles, each showing a count and a name over a colored background. The
  * lists are parallel and share one position index. getCount follows catNameList, so catCountList
- * and catIDList need at least as many entries, while colorsList may be shorter. Tapping a tile
+ * and catIDList need at least as many entries, while colorsList may be shorter. Tiles past its end,
+ * or whose color string cannot be parsed, get a light color that stays with their category id for
+ * the adapter's lifetime. Rows are recycled through a Holder kept as the row's tag. Tapping a tile
  * replaces the fragment in the container view with a TimeLinePicFragment2 that receives the tile's
  * category id as "activityID", and adds that change to the back stack.
  */
@@ -30,7 +32,9 @@
 import com.galvevia.fragments.TimeLinePicFragment2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -44,6 +48,9 @@
     private ArrayList<Boolean> submenuList;
     private String selectedGStudentId,selectedGSubjectId;
     DatabaseHelper dbHelper;
+    // Fallback colors by category id, drawn once and then reused on every redraw.
+    private final Map<String, Integer> fallbackColors = new HashMap<String, Integer>();
+    private final Random random = new Random();
     /**
      * Keeps the given lists and helper by reference. The selected student and subject ids are read
      * only when building the details JSON.
@@ -64,67 +71,42 @@
                            String selectedStudentId, String selectedSubjectId, DatabaseHelper db) {
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Unseeded, so each row draws its own color.
-        Random random = new Random();
-
-        // Each component starts from white's component and adds a random offset from 0 to 255.
-        // Color.rgb then packs the three components into one opaque color int.
-        int red = Color.red(Color.WHITE);
-        int green = Color.green(Color.WHITE);
-        int blue = Color.blue(Color.WHITE);
-        int randomR = red + random.nextInt(256);
-        int randomG = green + random.nextInt(256);
-        int randomB = blue + random.nextInt(256);
-        int randomColor = Color.rgb(randomR, randomG, randomB);
-
-        // A new row is inflated on every call and convertView is ignored, so this Holder only
-        // groups the view lookups for this call.
-        Holder holder = new Holder();
-        View rowView;
-        rowView = LayoutInflater.from(mContext).inflate(R.layout.gridview_row,null);
-        holder.catCount = (TextView) rowView.findViewById(R.id.catCount);
-        holder.catName = (TextView) rowView.findViewById(R.id.catName);
-        holder.highestBgLinear = (LinearLayout) rowView.findViewById(R.id.highestBgLinear);
+        // A row is inflated only when the grid has none to hand back. Its Holder is kept as the
+        // row's tag, so later calls skip the view lookups and the click listener is set once.
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = LayoutInflater.from(mContext).inflate(R.layout.gridview_row,null);
+            holder = new Holder();
+            holder.catCount = (TextView) rowView.findViewById(R.id.catCount);
+            holder.catName = (TextView) rowView.findViewById(R.id.catName);
+            holder.highestBgLinear = (LinearLayout) rowView.findViewById(R.id.highestBgLinear);
+            rowView.setTag(holder);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have been recycled, so read the position it shows now.
+                    Holder tapped = (Holder) v.getTag();
+                    openTimeLine(tapped.position);
+                }
+            });
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
         holder.catCount.setText(catCountList.get(position));
         holder.catName.setText(catNameList.get(position));
-
-        int count = colorsList.size();
-        Log.d("tag2", "count is "+count);
-
-        // A tile within the color list uses the string at its own position, which
-        // Color.parseColor must accept, for example "#FF5722". Tiles past the list's end use the
-        // random color instead.
-        if(position<count)
-            holder.highestBgLinear.setBackgroundColor(Color.parseColor(colorsList.get(position)));
-        else
-            holder.highestBgLinear.setBackgroundColor(randomColor);
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TimeLinePicFragment2  fragment = new TimeLinePicFragment2();
-                Bundle args = new Bundle();
-                args.putString("activityID", catIDList.get(position));
-                fragment.setArguments(args);
-                // The cast requires the adapter's context to be an AppCompatActivity. The new
-                // fragment goes into that activity's container view.
-                FragmentManager fragmentManager =  ((AppCompatActivity)mContext).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.container, fragment);
-                // Adding the transaction to the back stack lets Back return to the grid.
-                fragmentTransaction.addToBackStack("");
-                fragmentTransaction.commit();
-            }
-        });
+        holder.highestBgLinear.setBackgroundColor(resolveTileColor(position));
         return rowView;
     }
     public class Holder
     {
         TextView catCount,catName;
         LinearLayout highestBgLinear;
+        int position;
     }
 
     @Override
@@ -141,6 +123,69 @@
     public long getItemId(int position) {
         // Every tile reports id 0, so ids do not distinguish tiles.
         return 0;
+    }
+
+    /**
+     * Returns the background for the tile at the given position: the color string at that position
+     * when Color.parseColor accepts it, for example "#FF5722", otherwise the tile's fallback color.
+     */
+    private int resolveTileColor(int position) {
+        int count = colorsList.size();
+        Log.d("tag2", "count is "+count);
+        if (position < count) {
+            String colorString = colorsList.get(position);
+            if (colorString != null && colorString.trim().length() > 0) {
+                try {
+                    return Color.parseColor(colorString.trim());
+                } catch (IllegalArgumentException e) {
+                    Log.d("tag2", "unusable color "+colorString+" at "+position);
+                }
+            }
+        }
+        return fallbackColorFor(catIDList.get(position));
+    }
+
+    /**
+     * Hands out one random light color per category id and remembers it, so a tile keeps its
+     * color however often the grid redraws it.
+     */
+    private int fallbackColorFor(String categoryId) {
+        Integer color = fallbackColors.get(categoryId);
+        if (color == null) {
+            color = randomLightColor();
+            fallbackColors.put(categoryId, color);
+        }
+        return color;
+    }
+
+    /**
+     * Mixes a random color half and half with white, so each component lies between 127 and 255
+     * and stays within the range Color.rgb expects.
+     */
+    private int randomLightColor() {
+        int red = (Color.red(Color.WHITE) + random.nextInt(256)) / 2;
+        int green = (Color.green(Color.WHITE) + random.nextInt(256)) / 2;
+        int blue = (Color.blue(Color.WHITE) + random.nextInt(256)) / 2;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Replaces the fragment in the container view with a TimeLinePicFragment2 for the category at
+     * the given position and adds the change to the back stack.
+     */
+    private void openTimeLine(int position) {
+        TimeLinePicFragment2  fragment = new TimeLinePicFragment2();
+        Bundle args = new Bundle();
+        args.putString("activityID", catIDList.get(position));
+        fragment.setArguments(args);
+        // The cast requires the adapter's context to be an AppCompatActivity. The new
+        // fragment goes into that activity's container view.
+        FragmentManager fragmentManager =  ((AppCompatActivity)mContext).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment);
+        // Adding the transaction to the back stack lets Back return to the grid.
+        fragmentTransaction.addToBackStack("");
+        fragmentTransaction.commit();
     }
 
     @NonNull
